When a manifest check comes back with null, the caller cannot tell why. The build may be current, the body or its url may not parse, or the trusted check may have refused the url. A broken manifest therefore looks the same as having nothing to update. Callers should be able to ask for the result along with its cause, kept apart as four cases: unreadable body or url, untrusted url, not newer, and newer. The release should come with it in the newer case only. parseNewerManifest must keep its signature and return exactly what it returns today.

parseNewerManifest answers with a Release or with null, and null covers every other ending. If the body fails to decode, release is null and control falls through to the last return null. If the url does not parse, httpurl is null and the combined condition fails. If function1 says no, the same condition fails in the same way. If the manifest is fine but its versionCode is not above i, the ternary picks older, a local that is only ever null. So four quite different situations reach the caller as one value.

The information exists at the moment each check is made and is then discarded. The condition joining httpurl != null with the trusted call is the clearest case, because it folds a malformed link and a refused link into one branch. No caller can recover the difference afterwards without decoding the body again and repeating the checks. That is why the distinction belongs here, next to the checks, and not in the code that fetches the text.

I add a second entry point, examineManifest, which takes the same three arguments and returns an Outcome holding a Verdict and a Release. parseNewerManifest then returns the release field of that outcome. Changing its return type would be shorter, but PlaylistFetcher calls it with a version, a text and a parser function and expects the present result, so it has to stay compatible. Throwing a different exception per cause would go against the comment on the method, which promises that parse failures are never thrown. Keeping two separate copies of the checks would let them drift apart, so one delegates to the other.

The verdicts are UNREADABLE, UNTRUSTED_URL, NOT_NEWER and NEWER. I considered splitting UNREADABLE into body and url, but both mean that the manifest itself is malformed, and a caller would probably react to them alike. The release is filled in only for NEWER. If NOT_NEWER carried it too, parseNewerManifest would need a further test to avoid handing out an old release, and a careless caller could offer one.

Take i as 42 and a well-formed manifest with a trusted url and versionCode 42. At present 42 > 42 is false, so the result is older, meaning null. With the new code the verdict is NOT_NEWER with a null release, and parseNewerManifest still gives null. With i as 41 the same manifest gives the Release today, and afterwards gives NEWER with that Release. A body that is not JSON at all, say the word oops, gives null today, the same as the 42 case, and afterwards gives UNREADABLE.

The order of the checks matters and I keep it. The trusted function is called before the version comparison, so an old release with a refused url is UNTRUSTED_URL and not NOT_NEWER. The function is still called exactly once, and only when the url has parsed. If it throws, the exception still passes through to the caller, since that call sits outside the try blocks. I state the order in the comment on the new method, because it decides which verdict wins when two would apply.

Two smaller things follow. The local older loses its purpose once the ternary builds outcomes, so it goes, and flag folds into the cast, which then reads like the one for httpurl. parseNewerManifest keeps its own null checks on body and trusted, so a null argument is still rejected in that method under the same parameter names.

Tests should pin one case per verdict, including versionCode equal to i and versionCode below i for NOT_NEWER, and a decodable body with a malformed url for UNREADABLE. One more should combine an old versionCode with a refusing trusted function and expect UNTRUSTED_URL. Each case should also assert that parseNewerManifest returns the release for NEWER and null for the rest. Having the update screen use the new verdicts is separate work, and nothing there has to change for this.

@@ -10,11 +10,45 @@
 public final class ManifestParser
 {
     /**
+     * What a manifest means for the running build. UNREADABLE covers both the body and its url.
+     */
+    public enum Verdict
+    {
+        UNREADABLE, UNTRUSTED_URL, NOT_NEWER, NEWER
+    }
+
+    /**
+     * The verdict on one manifest. release is null unless the verdict is NEWER.
+     */
+    public static final class Outcome
+    {
+        public final Verdict verdict;
+        public final Release release;
+
+        private Outcome(Verdict verdict, Release release)
+        {
+            this.verdict = verdict;
+            this.release = release;
+        }
+    }
+
+    /**
      * Returns the release only if the body parses, its url parses and passes trusted, and
      * versionCode is greater than i. Otherwise it returns null. Parse failures are caught and
      * never thrown to the caller.
      */
     public Release parseNewerManifest(int i, String s, Function1 function1)
+    {
+        Intrinsics.checkNotNullParameter(s, "body");
+        Intrinsics.checkNotNullParameter(function1, "trusted");
+        return examineManifest(i, s, function1).release;
+    }
+
+    /**
+     * Makes the checks of parseNewerManifest and tells which one decided. trusted is asked before
+     * versionCode is compared, so an old release with a refused url is UNTRUSTED_URL.
+     */
+    public Outcome examineManifest(int i, String s, Function1 function1)
     {
         Intrinsics.checkNotNullParameter(s, "body");
         Intrinsics.checkNotNullParameter(function1, "trusted");
@@ -27,9 +61,7 @@
         {
             obj = a_2.b(throwable);
         }
-        boolean flag = obj instanceof Result.Failure;
-        Release older = null;
-        Release release = (Release)(flag ? null : obj);
+        Release release = (Release)(obj instanceof Result.Failure ? null : obj);
         if (release != null)
         {
             Object parsed;
@@ -44,14 +76,18 @@
                 parsed = a_2.b(throwable1);
             }
             HttpUrl httpurl = (HttpUrl)(parsed instanceof Result.Failure ? null : parsed);
-            if (httpurl != null && (Boolean)function1.invoke(httpurl))
+            if (httpurl != null)
             {
-                // An equal versionCode also returns null, so the build already running is never
+                if (!(Boolean)function1.invoke(httpurl))
+                {
+                    return new Outcome(Verdict.UNTRUSTED_URL, null);
+                }
+                // An equal versionCode is also NOT_NEWER, so the build already running is never
                 // offered again.
-                return release.versionCode > i ? release : older;
+                return release.versionCode > i ? new Outcome(Verdict.NEWER, release) : new Outcome(Verdict.NOT_NEWER, null);
             }
         }
-        return null;
+        return new Outcome(Verdict.UNREADABLE, null);
     }
 
     /**
